Chat timestamps drop the year, so a message from last year shows the same label as one sent on that date this year. They also give every message a full month-day date with seconds, even one sent a few minutes ago. The date formatter should give a readable label in local time: "Today" or "Yesterday" plus the time for recent messages, month-day plus time for earlier dates in the current year, and the full year-month-day plus time for any other year. Seconds should no longer appear. Unparseable input must still come back unchanged.

Today formatDate parses a yyyy-MM-dd HH:mm:ss string as UTC and reformats it with "MM-dd hh:mm:ss a" in the device's default time zone. The chat adapter probably calls it once per row to fill the time text. That pattern has two weaknesses for a chat list. First, it discards the year, so an old conversation gives labels that cannot be told apart from this year's. Second, it always spells out the month and day, and the seconds, even though a reader mostly wants to know whether a message is from today.

Here is a concrete case with the device on UTC. The input "2024-05-10 13:05:30" becomes "05-10 01:05:30 PM" under the present lines. The input "2023-12-31 23:59:59" becomes "12-31 11:59:59 PM", with nothing to show which December that was. I want the first, viewed on 2024-05-10, to read "Today 01:05 PM". I want the second, viewed anywhere in 2024 except on New Year's Day, to read "2023-12-31 11:59 PM".

The label depends on the current moment, and a formatter that reads the clock internally is awkward to test. I will keep the single-argument formatDate, since callers depend on that signature. It will delegate to a two-argument form that takes the reference moment as a Date. Tests can then pin down "today" and "yesterday" without depending on when they run. This overload exists for testability, not for the feature itself.

For the comparison I will use Calendar, which is already part of the standard library the file relies on through java.util. I will build three calendars in the default time zone: one for the parsed message time, one for now, and one for now minus a day. A small private helper, isSameDay, will compare YEAR and DAY_OF_YEAR. Moving yesterday back with add on DAY_OF_YEAR rolls across month and year boundaries. A message from 2023-12-31 viewed on 2024-01-01 therefore matches yesterday, because that calendar becomes 2023-12-31 and both fields agree. The simpler approach would subtract 24 hours in milliseconds and compare the difference. That breaks near midnight and across daylight-saving shifts, so I prefer calendar-day comparison.

Another option the code suggests is to keep one SimpleDateFormat and switch only its pattern string. Keeping the time portion in its own "hh:mm a" format and adding a prefix is clearer. The prefix is "Today", "Yesterday", a "MM-dd" date, or a "yyyy-MM-dd" date. All of the display formatters are created without an explicit zone, just like the existing display format, so they stay in the device's default zone. That matches the zone Calendar.getInstance uses, so the day comparison and the printed time always agree on which local day a message falls on.

The parse failure behaviour has to survive. Currently the catch block prints the stack trace and the method returns rawDate unchanged. In the new shape I will return rawDate directly from the catch, after printStackTrace, and keep the parsed Date in a local declared before the try. "hello" still comes back as "hello". A null timestamp still reaches parse as before, so the outcome for null does not change. The note that characters after the seconds are ignored remains true, because the parse pattern and call are untouched.

Some behaviour changes visibly, and the task says so. Seconds disappear from every label. Messages from today and yesterday carry a word prefix instead of a date. Messages from other years now include the year. A timestamp in the future, from a skewed clock, shows "Today" if it falls on the same local day and otherwise falls into the same-year or other-year branch and shows a date, which is acceptable. The English words are hard-coded, like the snackbar messages elsewhere in the program, so I do not add resources here. The comments inside formatDate and the class header describe the old output, so I will rewrite them to describe the new labels. That keeps the remark about the 12-hour clock, which still holds.

Nothing outside the method changes. The constants, the paging counters, showSnackbar, hasMoreItems and isNetworkAvailable stay as they are. The only new import is java.util.Calendar, placed in order before java.util.Date.

A test should fix the reference moment through the two-argument form and set the default time zone to UTC. With now at 2024-05-10 09:00, it should check these cases: "2024-05-10 13:05:30" gives "Today 01:05 PM", "2024-05-09 08:00:00" gives "Yesterday 08:00 AM", and "2024-03-14 13:05:00" gives "03-14 01:05 PM". It should also check that "2023-12-31 23:59:59" gives "2023-12-31 11:59 PM", that "2023-12-31 10:00:00" against a now of 2024-01-01 gives "Yesterday 10:00 AM", and that "garbage" is returned as is.

These labels use the default locale's AM/PM markers, exactly as the current display format does, so a test should run under an English locale. Some extra care is needed in zones far from UTC. A message stamped late in the UTC day can fall on the next local day, and the calendar comparison handles that correctly because it works on the converted local time.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and small static helpers. These are the API base URL and key header
  * value used by ApiRequester, the preferences file name and key names used with PreferenceUtils,
- * and two paging counters. It also provides helpers for date display, snackbars and connectivity.
+ * and two paging counters. It also provides helpers for date display (relative "Today" and
+ * "Yesterday" labels for recent timestamps), snackbars and connectivity.
  */
 package com.app.util;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,22 +48,53 @@
     public static int currentCount = 0;
     public static int totalCount = 0;
 
-    // Converts a UTC timestamp to local time; returns the input unchanged if it cannot be parsed
+    // Converts a UTC timestamp to a local, human-friendly label; returns the input unchanged if
+    // it cannot be parsed
     public static String formatDate(String rawDate) {
+        return formatDate(rawDate, new Date());
+    }
+
+    // Same as formatDate(String), but measured against the given moment instead of the clock
+    public static String formatDate(String rawDate, Date now) {
         // Input must be yyyy-MM-dd HH:mm:ss in UTC; output uses the device's default time zone and
-        // a 12-hour clock, without the year. With the device on UTC, hour 13 comes out as 01 with
-        // PM. Characters after the seconds are ignored by parse.
+        // a 12-hour clock without seconds. With the device on UTC, hour 13 comes out as 01 with PM:
+        // the same local day as now gives "Today 01:05 PM", the day before gives
+        // "Yesterday 01:05 PM", another day of the same year gives "03-14 01:05 PM" and any other
+        // year gives "2023-03-14 01:05 PM". Characters after the seconds are ignored by parse.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
         try {
-            Date date = simpleDateFormat.parse(rawDate);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd hh:mm:ss a");
-            rawDate = displayFormat.format(date);
+            date = simpleDateFormat.parse(rawDate);
         } catch (ParseException ex) {
             ex.printStackTrace();
+            return rawDate;
         }
 
-        return rawDate;
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = new SimpleDateFormat("hh:mm a").format(date);
+        if (isSameDay(then, today)) {
+            return "Today " + time;
+        }
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday " + time;
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date) + " " + time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void showSnackbar(Context context, String text){
